Every time the main screen is created, it schedules the daily reminder alarm again. That includes rotations, theme switches and other configuration changes. The existing comment says so itself. Rescheduling each time is wasted work, and depending on how the alarm is set it can shift or re-arm the reminder while the user is just turning the phone.

The daily alarm should be scheduled only when the activity starts fresh, not when it is recreated from saved state. The notification channel should still be ensured on every creation. A plain first launch must behave exactly as it does today.

Right now `onCreate` calls two helpers back to back after the edge-to-edge setup: `ReminderHelper.createNotificationChannel(this)` and then `ReminderHelper.scheduleDailyAlarm(this)`. Neither depends on anything. The comment above them states the behaviour plainly: both run on every `onCreate`, including when the activity is recreated.

Recreation is common for this activity. It does not seem to opt out of configuration changes, so a rotation, a switch between light and dark mode, a locale change or a window resize each tears it down and builds it again. Each rebuild passes through `onCreate` and reaches the alarm call again.

The cause is simply that the reminder setup ignores `savedInstanceState`. The method already receives that bundle and hands it to `super.onCreate`. It is null on a genuine first start and non-null when the framework restores the activity after it has been destroyed. That is exactly the distinction I need: a restored activity was created before, in this task, and its first creation already scheduled the alarm.

I keep the two helpers apart and treat them differently. Channel creation stays unconditional. On the platform, creating a notification channel that already exists is harmless. Running it every time also means that if the channel was removed while the process lived on, the next creation puts it back before any reminder is posted. The alarm is the part with side effects worth avoiding, so only that call gets the guard.

I move this into a small private method, `setUpReminders(Bundle savedInstanceState)`, at the end of the class. `onCreate` is already long, covering bar styling, ad configuration, settings sections and the content view, and the reminder rule now has a condition that deserves its own comment. The method creates the channel and then schedules the alarm only when `savedInstanceState == null`. Keeping the call in the same place in `onCreate` preserves the existing order: edge-to-edge first, then reminders, then the app info and content.

I also considered another approach that this activity invites. It could write a boolean into the state bundle from `onSaveInstanceState` and test that instead of testing for null. That adds a key to saved state and an override, yet it answers the same question the null check already answers: has this activity instance been created before? I see no case where the bundle is non-null but the first creation never reached the scheduling call, since that call sits unconditionally in the first creation's `onCreate`. The extra key would be ceremony.

Another option is to move scheduling out of the activity entirely, for example into the application class. That is a larger restructuring that touches other files, and the task is about this screen's behaviour only. The guard keeps the alarm owned where it is today.

Two examples show the difference. Take a user who opens the app from the launcher. The bundle is null. Today the channel is created and the alarm scheduled. With the guard, the same happens, in the same order.

Now the user rotates the device once. The framework destroys the activity and calls `onCreate` with a non-null bundle. Today the channel is created again and `scheduleDailyAlarm` runs a second time. With the guard, the channel call still runs and the alarm call is skipped. Three rotations today mean four scheduling calls in total; afterwards there is one.

Process death is the edge case to think through. If the system kills the process in the background and the user returns, the activity is restored with a non-null bundle, so the alarm is not rescheduled. That is fine, because alarms registered with the system survive the app's process being killed. A device reboot is different: alarms are cleared. After a reboot, however, the launcher normally starts the activity fresh with a null bundle, so scheduling happens again. Whether some boot-time component also re-arms the reminder still has to be checked, but this change does not make that situation worse.

The comments need updating. The class header says `onCreate` "prepares the reminder notification channel and the daily alarm". I reword it to say that the alarm is scheduled on a fresh start only. The inline comment that currently says both calls run on every `onCreate`, including on recreation, would become false. I replace it with one that says the channel is ensured every time and the alarm only on a fresh start. The new method carries a short comment explaining what a non-null bundle means.

Nothing else in `onCreate` changes. The edge-to-edge selection by SDK level, the ad configuration, the `AppUpdateInfo` arguments, the reuse of an existing `x0_2` and the registrations on the decor view all stay exactly as they are. Public names stay too: the class keeps its public constructor and `onCreate`, and the new method is private.

Tests already drive this activity through Robolectric with `buildActivity(MainActivity::class.java).setup()`. That path creates the activity with a null bundle, so those tests still get a scheduled alarm and a created channel, just as today. A new test should pin down both sides. After `setup()` the alarm manager shadow should report a scheduled alarm. After `controller.recreate()`, which passes a saved bundle, the scheduling helper should not have been invoked a second time. This is probably best observed by clearing the shadow's recorded alarms before recreating and asserting that none is recorded afterwards, while the notification channel is still present.

@@ -1,7 +1,8 @@
 /*
  * Main activity. The constructor registers an a_2 under the "androidx:appcompat" key and passes an
  * f_2 to k. onCreate then styles the system bars for edge-to-edge display, prepares the reminder
- * notification channel and the daily alarm, and describes the app in an AppUpdateInfo. That object
+ * notification channel, schedules the daily alarm on a fresh start only, and describes the app in
+ * an AppUpdateInfo. That object
  * is wrapped in a ContentBlock and installed as the window content, reusing an existing x0_2 view
  * when one is present.
  */
@@ -116,10 +117,9 @@
       Window adjustedWindow = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(adjustedWindow, "window");
       edgeToEdge.h(adjustedWindow);
-      // The channel is created before the alarm is scheduled, and both run on every onCreate,
-      // including when the activity is recreated.
-      ReminderHelper.createNotificationChannel(this);
-      ReminderHelper.scheduleDailyAlarm(this);
+      // The channel is created on every onCreate, but the daily alarm is scheduled only on a
+      // fresh start; a recreated activity keeps the alarm that is already set.
+      this.setUpReminders(savedInstanceState);
       String appName = this.getString(R.string.app_name);
       Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
       // Ads are configured only when both the app id and the first unit id are set.
@@ -205,4 +205,14 @@
          this.setContentView(composeView, e_2.a);
       }
    }
+
+   private void setUpReminders(Bundle savedInstanceState) {
+      // Creating an existing channel is harmless, so it is ensured every time.
+      ReminderHelper.createNotificationChannel(this);
+      // A non-null state bundle means the activity is being recreated, for example after a
+      // rotation or a theme change, and the alarm was scheduled when it was first created.
+      if (savedInstanceState == null) {
+         ReminderHelper.scheduleDailyAlarm(this);
+      }
+   }
 }
